Suggestion entries cannot say whether they fit what the user has typed. Every place that filters suggestions has to repeat its own lowercase-and-contains check on title and url. Add a case-insensitive text match to the entry itself so filtering stays consistent.

A Suggestion today only carries url, title, the bookmark flag and an optional device name. It has two constructors, the static copy and value equality, but nothing that relates an entry to a search string. Any code that narrows a list of suggestions while the user types has to lowercase and compare title and url on its own. That is easy to get subtly wrong, for example by using the default locale or by forgetting to trim the query.

I want one `matches(String query)` method on the entry. It lowercases with `Locale.ROOT` so results do not depend on the device's language; the Turkish dotted/dotless i is the classic trap. It trims the query and treats a blank query as matching everything, because an empty search box should not hide all suggestions. It checks the title first and then the url, both as plain substrings. I leave the device name out because it describes where an entry came from, not what it is. The null check on the query uses `Intrinsics.checkNotNullParameter` in the same way `copy` already does, so a null argument fails the same way as elsewhere in the class. The new `java.util.Locale` import is the only other change.

This is purely additive. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so `new Suggestion(normalizedUrl, str2, null, 8)` and the `Suggestion.copy(..., 14)` calls in other classes keep producing the same entries. A test should cover a match in the title only, a match in the url only, a mixed-case query, a query with surrounding spaces, a blank query, and a device name that contains the query but does not make the entry match.

For example, take an entry with title "Daily Headlines" and a url whose path ends in "/News". With a query of " news ", there is currently nothing on the entry to ask. With the new method the query trims to "news", which is found in the lowercased url, so the result is true. A query of "sport" returns false, and a query of "   " returns true.

@@ -7,6 +7,7 @@
 package app.history;
 
 import common.FileNameBuilder;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class Suggestion {
@@ -41,6 +42,20 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         return new Suggestion(url, title, deviceName, bookmark);
+    }
+
+    public final boolean matches(String query) {
+        // Case-insensitive substring match of the trimmed query against the title or the url;
+        // the device name is not searched, and a blank query matches every suggestion.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.url.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
